Dead-key typing in the key handler loses keystrokes. When a pending accent cannot combine with the next character, only the plain character is committed and the accent disappears. Pressing the same dead key twice commits nothing, and a second, different dead key silently replaces the first. A pending accent also survives cursor moves, deletions and Escape, so it can land on a character typed somewhere else. Composition should never drop a typed accent. Pressing a dead key twice should type the accent itself. Running an editing command or pressing Escape should cancel a pending accent.

Today kind 0 handles dead keys inline. When a key-down event carries a character that is not a control character, it checks the high bit of getUnicodeChar. If the bit is set, the value with the bit cleared is stored in the combiner's `a` and nothing is produced. Otherwise the pending accent, if there is one, is cleared and passed with the character to KeyCharacterMap.getDeadChar. A non-zero result is committed. A zero result makes the code fall back to the plain character, and the accent is dropped, as the existing comment says.

That fallback is the first loss. Take a dead acute followed by 'q' (0x71). getDeadChar probably returns 0 because there is no accented q. codePoint becomes 0x71 and the field receives "q". The accent the user typed leaves no trace, and nothing tells them the keystroke was swallowed. Most text input on the platform instead commits the accent and then the character, so at least both keystrokes are visible and the wrong one can be deleted.

The second loss is repeated dead keys. The high-bit branch runs before the pending accent is ever read. It just overwrites `a`. So acute followed by acute commits nothing, and both events go on to the key mapping with commitCommand still null. Acute followed by grave also commits nothing: the acute is replaced and only the grave remains pending. The usual convention is that the same dead key twice types the spacing accent. A different dead key commits the earlier one and starts a new composition.

The third problem is that the pending accent is only ever cleared by the next printable key. Nothing on the control-character or key-mapping path touches `a`. The user might type a dead acute, press an arrow key or Backspace (which probably reach the mapped-command path), move elsewhere and type 'e'. The é then appears at the new position, long after the accent was typed. Escape, the natural way to abandon a composition, does nothing to it either.

I want one place that owns the composition rules, so I am moving the combiner logic into a private static composeDeadKey that takes the combiner and the unicode character and returns the committed text or null. Returning a String instead of an Integer code point is what allows two characters, accent plus letter, to come out of one event. They still go out as one S0.a_2 command with the same second argument 1 that invoke already passes, so the field sees one commit, just as it does for a single character today. The case 0 body becomes a short call, and the decision about what to commit is kept apart from the decision about whether the field is editable.

An alternative that the code itself suggests is to keep the Integer codePoint and add a second optional Integer for the accent. That would push the branching back into invoke and leave two nullable locals to keep in step. A string result also takes over the surrogate-pair handling that the old inline appendCodePoint comment explained. I am keeping that comment on a small codePointString helper, because the accent and the character are each built through it.

I am also replacing the literal Integer.MIN_VALUE and Integer.MAX_VALUE masks with KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK. KeyCharacterMap is already imported, and the constants have the same values. The dead-key test is needed in two places now, so it becomes an isDeadKey helper instead of a repeated mask expression.

The new rules inside composeDeadKey are as follows. If the key is a dead key and nothing is pending, the accent becomes pending and the result is null. As before, that event then falls through to the key mapping. If the same accent is already pending, the accent itself is committed and the pending state is cleared. If a different accent is pending, the old accent is committed and the new one stays pending. For a plain character with nothing pending, the character is committed unchanged. For a plain character with an accent pending, the accent is used up. A non-zero getDeadChar result is committed, and a zero result now commits the accent followed by the character.

With the new lines, acute then 'q' commits the accent and 'q' as one two-character string, where the accent is probably the spacing acute the platform reports for that dead key. Acute then acute commits a single accent on the second press, and the combiner is empty afterwards. Acute then 'e' behaves as it does today: getDeadChar probably yields é (0xE9), and that is committed alone.

For cancellation, I am clearing the pending accent in two places on the non-printable path. The first is an Escape key-down. It is checked before the key-mapping guard, and it only resets the combiner, so whether Escape is reported handled does not change. The second is when a mapped command actually runs, inside the `command != null && (!command.a() || editable)` branch. I am deliberately not clearing on every non-printable key-down. Shift also arrives with unicode char 0, which isISOControl treats as a control character, and clearing on it would break typing a capital accented letter after a dead key. There is one more guard: a dead key that itself maps to a command must not wipe the accent it has just stored, so the clear is skipped when isDeadKey holds for the event. That also covers the key-up of a dead key if the mapping ever reacts to it.

Callers will notice a few behaviour changes, and they are the point of the task. A second dead key now produces a commitCommand, so on an editable field it is applied and invoke returns true. Before, commitCommand stayed null, so the event went to the key mapping and was reported handled only if a mapped command ran. On a non-editable field that second dead key now returns false directly, without consulting the mapping. A non-combining accent plus a character now commits two characters instead of one. Kinds 1 and up are untouched.

The non-editable path keeps its shape. The combiner is still advanced before the editable check, exactly as today, so composed text on a read-only field is computed and then discarded with handled false. I am only extending the comment there to say that this includes text from a dead-key sequence. Both before and after, the pending accent is cleared or replaced by that keystroke, so a read-only field does not leave a stale accent behind.

Edge cases worth pinning down in a test, using a stub processor and synthetic KeyEvents: dead A then dead A gives one commit of A and an empty combiner. Dead A then dead B gives a commit of A with B pending. Dead A then a non-combining letter gives A followed by the letter. Dead A then a combining letter gives the single composed character. Dead A, then a mapped arrow command, then 'e' gives plain 'e'. Dead A, then an Escape key-down, then 'e' gives plain 'e'. Dead A, then a shift key-down, then 'E' still composes. Dead A followed by its own key-up keeps A pending. A supplementary code point with nothing pending still commits a two-char surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Packs many bound function references into one class, where kind picks the receiver type and the
  * operation invoke performs on its single argument. Kind 0 turns a key event into typed text or a
- * mapped editing command through a KeyEventProcessor. Kinds 1 to 5 complete a deferred, queue a
+ * mapped editing command through a KeyEventProcessor, composing dead-key accents with the key that
+ * follows and never dropping an accent that cannot combine. Kinds 1 to 5 complete a deferred, queue a
  * callback, or move focus across the view tree and into or out of an embedded view. Kinds 6 to 9
  * and 12 upward set query, filter, text, selection, range or metric values on their receivers and
  * refresh them. Kind 10 decides whether an error is retryable and kind 11 inflates a raw deflate
@@ -72,40 +73,12 @@
                     // Only key-down events (action 0) whose character is not a control character
                     // can produce typed text. Everything else goes to the key-mapping path below.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        d0_2 combiner = processor.deadKeyCombiner;
-                        combiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint = null;
-                        // The high bit marks a dead key, which is combined with the next character.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // The accent is kept with the high bit cleared and no code point is
-                            // produced. This event therefore commits nothing and is tried against
-                            // the key mapping instead.
-                            combiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        } else {
-                            Integer pendingDeadChar = combiner.a;
-                            if (pendingDeadChar == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            } else {
-                                // The pending accent is used up by the next printable key whether
-                                // or not the two combine.
-                                combiner.a = null;
-                                // getDeadChar returns 0 when the accent cannot combine with this
-                                // character. In that case the plain character is committed and the
-                                // accent is dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                                if (deadChar != 0) {
-                                    codePoint = Integer.valueOf(deadChar);
-                                }
-                                if (codePoint == null) {
-                                    codePoint = Integer.valueOf(unicodeChar);
-                                }
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a surrogate pair for code points above
-                            // U+FFFF, so the committed string can be two chars long.
-                            commitCommand = new S0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // The combiner decides what this key commits. A null result means the key
+                        // only set a pending accent, so the event is tried against the key mapping
+                        // instead.
+                        String composed = composeDeadKey(processor.deadKeyCombiner, keyEvent.getUnicodeChar());
+                        if (composed != null) {
+                            commitCommand = new S0.a_2(composed, 1);
                         }
                     }
                     boolean editable = processor.editable;
@@ -113,7 +86,8 @@
                     boolean handled = true;
                     if (commitCommand != null) {
                         // Printable keys on a non-editable field are not applied, and the method
-                        // returns false.
+                        // returns false. This includes text committed by a dead-key sequence, so
+                        // the combiner still moves on even though nothing reaches the field.
                         if (editable) {
                             processor.applyCommands(kotlin.collections.CollectionsKt.listOf(commitCommand));
                             // This reset happens only on the typed-text path; the mapped-command
@@ -124,6 +98,11 @@
                         }
                     } else {
                         handled = false;
+                        // Escape abandons a pending accent without committing it. The event still
+                        // goes through the key mapping below, so what it returns is unchanged.
+                        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                            processor.deadKeyCombiner.a = null;
+                        }
                         // The key mapping is consulted only when X2.K0_2.U(v0.c_2.C(keyEvent), 2)
                         // holds; otherwise the event is reported unhandled.
                         if (X2.K0_2.U(v0.c_2.C(keyEvent), 2)) {
@@ -131,6 +110,13 @@
                             // A command whose a() is true runs only when the field is editable. A
                             // null command or a blocked one leaves handled false.
                             if (command != null && (!command.a() || editable)) {
+                                // A command that runs ends any composition, so an accent typed
+                                // before a cursor move or a deletion cannot land on a character
+                                // typed after it. A dead key that maps to a command keeps the
+                                // accent it has just set.
+                                if (!isDeadKey(keyEvent.getUnicodeChar())) {
+                                    processor.deadKeyCombiner.a = null;
+                                }
                                 // consumed starts true and is handed to commandRunner, which may
                                 // change it. Its final value is what invoke returns for this
                                 // event.
@@ -423,6 +409,61 @@
         }
     }
 
+    /**
+     * Runs one printable key-down character through the dead-key combiner and returns the text it
+     * commits, or null when it commits nothing. A dead key carries KeyCharacterMap.COMBINING_ACCENT
+     * and is kept as the pending accent with that bit cleared. A pending accent is never dropped:
+     * the next plain character combines with it through KeyCharacterMap.getDeadChar, or follows it
+     * as a separate character when the two cannot combine. The same dead key pressed again commits
+     * the accent on its own, and a different dead key commits the pending accent and becomes the
+     * new pending one.
+     */
+    private static String composeDeadKey(d0_2 combiner, int unicodeChar) {
+        combiner.getClass();
+        Integer pendingDeadChar = combiner.a;
+        if (isDeadKey(unicodeChar)) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // A new dead key becomes the pending accent unless it repeats the pending one.
+            combiner.a = Integer.valueOf(accent);
+            if (pendingDeadChar == null) {
+                // Nothing was pending, so this key commits nothing yet.
+                return null;
+            }
+            if (pendingDeadChar.intValue() == accent) {
+                // Pressing the same dead key twice types the accent itself and ends composition.
+                combiner.a = null;
+                return codePointString(accent);
+            }
+            // A different dead key commits the earlier accent as typed; the new accent waits for
+            // the next key.
+            return codePointString(pendingDeadChar.intValue());
+        }
+        if (pendingDeadChar == null) {
+            return codePointString(unicodeChar);
+        }
+        // The pending accent is used up by the next printable key whether or not the two combine.
+        combiner.a = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePointString(deadChar);
+        }
+        // Instead of being dropped, the accent is committed in front of the plain character, so
+        // both keystrokes show up and the unwanted one can be deleted.
+        return codePointString(pendingDeadChar.intValue()) + codePointString(unicodeChar);
+    }
+
+    // Whether a value from KeyEvent.getUnicodeChar marks a dead key.
+    private static boolean isDeadKey(int unicodeChar) {
+        return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the result can be
+    // two chars long.
+    private static String codePointString(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     // Rethrows checked exceptions (such as DataFormatException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
